The permission helpers only cover the happy path. A caller can ask whether all permissions in a group are granted and can fire a request, but when the result comes back denied there is nothing to tell which permissions are still missing, or whether the user chose "don't ask again". In that case repeating the request does nothing. There is also no way to send the user to the app's own settings page to grant them by hand. Callers need a consistent way to read the result, spot a permanent denial, and open that page, in the same way overlay permission is already handled.

Today the class has one check and one request for runtime permissions. `checkPermission` walks the array and returns false at the first permission that is not `PERMISSION_GRANTED`. `applyPermission` passes the array and request code to `ActivityCompat.requestPermissions`. The overlay pair, `checkWindowPermision` and `applyWindowPermission`, handles the one permission that goes through a settings screen. So a caller learns only "all granted" or "not all granted", and its single remedy is to ask again.

That falls short once the system dialog has answered. Inside `onRequestPermissionsResult` a caller has `grantResults`. Interpreting it is left to each activity: either re-run `checkPermission` or scan the int array by hand. What cannot be worked out from the present helpers is the case that matters most on a denial. If the user blocked further prompts, calling `applyPermission` again returns straight to the callback with a denial and shows no dialog. The camera, recording and location flows then sit in a loop with no way out. The usual remedy is the app's details page in system settings. This class already opens a settings screen for overlays but offers nothing for ordinary permissions.

I want four things, all about what to do after a denial. First, a way to list the permissions of a group that are still missing, in the order given. Second, a way to read `grantResults` correctly. Third, a way to tell whether any missing permission is blocked for good. Fourth, a way to open the app's details settings page with a request code, behaving just like the overlay helper.

For the missing list I build a `List<String>` over the same `ContextCompat.checkSelfPermission` test and return it as a `String[]`. An array fits the rest of the class and can go straight back into `applyPermission`. I leave `checkPermission` alone. Its early exit and its "empty array returns true" behaviour are what its comment documents, and rebuilding it on top of the list gains nothing. The list needs `java.util.ArrayList` and `java.util.List` imported.

For reading results, the trap is the empty array. When a request is interrupted, the platform delivers empty `grantResults`, and a naive "no element is denied" loop would call that a grant. So the check returns false for a zero-length array and otherwise requires every entry to be granted. For example, `{PERMISSION_GRANTED, PERMISSION_DENIED}` gives false, `{}` gives false, and `{PERMISSION_GRANTED, PERMISSION_GRANTED}` gives true. That last array is what the fragment test passes for `CAMERA_PERMISSION`, so the answer there matches what `checkPermission` reports after `grantPermissions`.

The permanent-denial check goes through the missing permissions. It reports true as soon as one of them has `ActivityCompat.shouldShowRequestPermissionRationale` false. The edge case is timing. Before the first request that flag is also false, so calling this check too early would report every missing permission as blocked. It is only meaningful inside the result callback after a denial, and I say so in a comment. It takes an `Activity` because the rationale call needs one, the same as `applyPermission`. Granted permissions are skipped on purpose, since their rationale flag is false and means nothing. Take `CAMERA_PERMISSION` with only `CAMERA` granted. The missing list is just `RECORD_AUDIO`, and the answer depends only on that permission's rationale flag. With `CAMERA` granted and `RECORD_AUDIO` denied, `checkPermission` returns false today and nothing more can be said. With the new helpers the caller gets `{RECORD_AUDIO}` and learns whether asking again can help.

For the settings page I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI the overlay intent builds. The Activity-versus-other-context logic in `applyWindowPermission` applies here unchanged. An Activity uses `startActivityForResult`, and any other context gets `FLAG_ACTIVITY_NEW_TASK` and no result. Rather than copy that branch, I move it into a private helper that both public methods call. `applyWindowPermission` keeps its signature and behaviour exactly: same intent, same branch, same flag. The comment explaining why only an Activity gets a result moves with the branch, so it stays true. I choose a shared helper over a generic "open any intent" public method, because callers should not have to know the settings action names.

No existing method changes its signature, result or side effects. The permission arrays stay as they are. The test that asserts `applyPermission` sends exactly `LOCATION_PERMISSIONS` is untouched, because request building does not change. I considered making `applyPermission` request only the missing permissions. I rejected it: it would change what goes to the system and break that exact-array assertion, and it is not about handling a denial.

Tests should pin several things down. Empty `grantResults` counts as not granted, and one denial among grants is enough to fail. The missing list keeps input order and is empty when everything is granted. The permanent-denial check is false when all permissions are granted, and it follows the rationale flag of only the missing ones. Opening the app settings from an Activity records a started-for-result intent with the details action, the package URI and the given request code. From a plain context the intent carries `FLAG_ACTIVITY_NEW_TASK`. One more test should confirm that `applyWindowPermission` still produces the same overlay intent through the shared helper.

@@ -2,7 +2,8 @@
  * Groups the runtime permissions the app asks for and wraps the checks and requests for them. It
  * also handles the overlay permission, which is granted through a settings screen rather than a
  * dialog. Callers check first, request only when the check fails, and read the outcome in their
- * own result callback using the requestCode they passed.
+ * own result callback using the requestCode they passed. After a denial it can list what is still
+ * missing, tell whether the user blocked further prompts, and open the app's settings page.
  */
 package com.belnetia.dseelabsuperapp.utils;
 
@@ -16,6 +17,9 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运行时权限
@@ -49,10 +53,53 @@
     }
 
     /**
+     * 尚未授予的权限，保持传入顺序；全部已授予时返回空数组
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
      * 申请权限，结果回到 activity 的 onRequestPermissionsResult(requestCode, ...)
      */
     public static void applyPermission(Activity activity, int requestCode, String[] permissions) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * onRequestPermissionsResult 的 grantResults 是否全部通过
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        // An interrupted request delivers an empty array; that is not a grant.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 是否有权限被拒绝且不再询问，只能去应用设置页手动开启
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions) {
+        // Only meaningful in onRequestPermissionsResult: before the first request the rationale
+        // flag is false too, so an earlier call would report every missing permission as blocked.
+        for (String permission : getDeniedPermissions(activity, permissions)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -71,6 +118,19 @@
     public static void applyWindowPermission(Context context, int requestCode) {
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + context.getPackageName()));
+        startSettings(context, intent, requestCode);
+    }
+
+    /**
+     * 打开本应用详情设置页（被永久拒绝后手动授权），返回时回到 activity 的 onActivityResult(requestCode, ...)
+     */
+    public static void applyAppSettings(Context context, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+        startSettings(context, intent, requestCode);
+    }
+
+    private static void startSettings(Context context, Intent intent, int requestCode) {
         // Only an Activity can get a result back. Any other context needs FLAG_ACTIVITY_NEW_TASK
         // to start an activity, and no result arrives for requestCode.
         if (context instanceof Activity) {
